Playing a move from the console is slow. The player has to pick "1", type the start square, wait for the next prompt, and then type the end square. Anyone used to chess notation will type "e2e4" or "e2 e4" straight at the menu, and today that line is silently ignored and the menu just prints again. The console should accept a whole move on one line, both at the menu and at the "piece to move" prompt, with the squares joined, spaced or dashed. The two-prompt way must keep working, and other unrecognised input should stay as harmless as it is now.

Right now the turn loop in onPlayerTurn reads one line and switches on it. "1", "2" and "3" go to the three menu handlers. Everything else falls into `default -> false`, so the turn stays open and the menu is printed again because the line was not empty. Typing "e2e4" therefore does nothing visible except reprint the menu. Inside playerPickedMove the player is asked for the piece to move. The answer goes straight into stringToCoordinate, which reads only its first two characters. An answer of "e2e4" is taken as the start square e2, and the player is asked for the new position anyway. Nothing in the program reads a complete move from one line.

I want one parser that turns a line into a Move, or says the line is not shaped like a move. I will add a public stringToMove next to stringToCoordinate, matching its style: it throws on bad squares and is public like its sibling. It trims the line and splits it on runs of whitespace or dashes. Two parts of two characters each are the start and end squares. A single part of four characters is cut after its second character. Any other shape returns null rather than throwing. That lets the menu tell "not a move at all", such as "hello", a blank line or "castling", apart from "a move with a bad square", such as "1234".

The squares themselves still go through stringToCoordinate, so the rules for letters, digits and row order stay in one place. I am not tightening those rules here. stringToCoordinate does not check squares against the board size, and it is documented that way, so a typed "e9e4" behaves exactly as typing e9 and then e4 at the two prompts does today. I also leave out 'x' as a separator. stringToCoordinate accepts any letter as a file, so treating 'x' as a separator would make the parse ambiguous for no real gain.

In the menu loop, the default branch becomes a call to a new private playerTypedMove(line). It calls stringToMove. On null it returns false without printing anything, so blank lines and unknown words not shaped like a move behave exactly as before. When the line is a well-formed move it sends it with sendMove. On an exception from a bad square it prints the message and returns false, the same way playerPickedMove handles errors. The comment above the default branch has to change because it says any other input keeps the turn open, which is no longer true for a move that succeeds.

A move only ends the turn when sendMove returns Moved or ActionNeeded. playerPickedMove already encodes that rule in an inline switch. The typed path needs the same rule, so I will pull it into a small private endsTurn(Command.CommandResult) and use it from both places. Copying the switch would let the two paths drift apart. The ActionNeeded case matters most: ending the turn task on it frees the single executor thread so the promotion task that onPromotePawn submits can run. A typed move that promotes a pawn has to release the thread in the same way.

playerPickedMove also gets the shortcut. After the castling check, it tries stringToMove on the answer first and sends the move at once when it parses. Otherwise it falls back to treating the answer as the start square and prompting for the end square. A plain "e2" is a single two-character part, so stringToMove returns null and the old two-prompt flow runs unchanged. The castling check stays ahead of the move parse, and "castling" is eight characters, so it could never parse as a move anyway. The prompt text changes to mention that a whole move is accepted, and the menu text block gets one extra line with an example. These text changes are the point of the feature, so they are fine.

Take "e2e4" typed at the menu. Today it hits the default branch, returns false, and the loop prints the menu again without sending anything. With the new lines, stringToMove sees one part of length four and splits it into "e2" and "e4". stringToCoordinate gives x = 4 for both squares. The y values are VALUE_MAX - 2 and VALUE_MAX - 4. The resulting Move goes to sendMove, and if the result is Moved, the loop ends. "e2-e4" and "e2  e4" reach the same Move through the two-part branch.

Take "hello" at the menu. Today the default branch returns false and the menu reprints. With the new lines, stringToMove sees one part of length five and returns null, so playerTypedMove returns false silently and the outcome is identical. "1234" is different. It has the right shape, so stringToCoordinate("12") throws "Invalid input", which is printed, and the turn stays open. That message is an improvement for something that clearly looks like an attempted move.

A few edge cases need checking. A leading dash, as in "-e2", splits into an empty first part and "e2". The empty part fails the length check, so the result is null. A blank line trims to an empty string, and splitting that yields one empty part, so it is also null. Blank lines still matter because scanner.next() in onPromotePawn leaves the rest of its line behind. Inputs "1", "2" and "3" are matched by the earlier cases before the default, so the menu choices are never read as moves.

The class header comment describes how the menu loop parses input. It has to mention the one-line move so it stays true. The Javadoc on playerPickedMove is still correct, since it returns true for a successful castling or a move whose result is Moved or ActionNeeded, and the move now reaches that rule through endsTurn.

A test for stringToMove should pin down several things. "e2e4", "e2 e4" and "E2-E4" all give the same Move. "e2", "castling", "" and "hello" give null. "1234" and "e2 44" throw. Because stringToMove is public and needs no input stream, it can be tested directly without driving the scanner. A second check should confirm that endsTurn returns true for Moved and ActionNeeded and false for other results, which is the behaviour the old inline switch had.

@@ -2,8 +2,9 @@
  * Drives a chess game from a text terminal: game events arriving through the GameAdapter callbacks
  * print coloured messages and an ANSI-coloured board. onPlayerTurn and onPromotePawn hand their
  * blocking reads of standard input to a one-thread executor. The menu loop parses squares with
- * stringToCoordinate and sends moves, castlings, surrenders and promotions through the
- * CommandSender methods, repeating until an action ends the turn. One Scanner serves every prompt,
+ * stringToCoordinate, reads a whole move typed on one line with stringToMove, and sends moves,
+ * castlings, surrenders and promotions through the CommandSender methods, repeating until an
+ * action ends the turn. One Scanner serves every prompt,
  * so input tasks run one after another on the executor thread. captureInput switches off both the
  * turn prompts and board printing, and onGameEnd closes the command executor and shuts the thread
  * pool down.
@@ -80,6 +81,27 @@
             throw new Exception("Invalid input");
         }
         return new Coordinate(x, y);
+    }
+
+    /**
+     * Reads a whole move from one line: two squares joined as "e2e4", or separated by spaces or a
+     * dash as in "e2 e4" or "e2-e4". Returns null when the line does not have that shape, so the
+     * caller can treat it as something else; the squares themselves go through
+     * stringToCoordinate, which throws on invalid characters.
+     */
+    public Move stringToMove(String line) throws Exception {
+        String[] parts = line.trim().split("[\\s-]+");
+        String start, end;
+        if (parts.length == 2 && parts[0].length() == 2 && parts[1].length() == 2) {
+            start = parts[0];
+            end = parts[1];
+        } else if (parts.length == 1 && parts[0].length() == 4) {
+            start = parts[0].substring(0, 2);
+            end = parts[0].substring(2);
+        } else {
+            return null;
+        }
+        return new Move(stringToCoordinate(start), stringToCoordinate(end));
     }
 
     @Override
@@ -102,6 +124,7 @@
                             1 - Move
                             2 - Show potential moves
                             3 - Surrender
+                            Or type a whole move, such as "e2 e4"
                             """);
                     System.out.flush();
                 }
@@ -110,8 +133,9 @@
                     case "1" -> playerPickedMove(color);
                     case "2" -> playerPickedShowMoves(color);
                     case "3" -> playerPickedSurrender(color);
-                    // Any other input, blank lines included, keeps the turn open.
-                    default -> false;
+                    // Any other input is tried as a move typed on one line; blank lines and
+                    // lines that are not shaped like a move keep the turn open.
+                    default -> playerTypedMove(line);
                 };
             } while(!endTurn);
         });
@@ -126,25 +150,50 @@
     }
 
     /**
+     * Sends a move typed directly at the menu. A line that is not shaped like a move returns false
+     * without a message; a move with an invalid square prints the error and keeps the turn open.
+     */
+    private boolean playerTypedMove(String line) {
+        try {
+            Move move = stringToMove(line);
+            if (move == null) return false;
+            return endsTurn(sendMove(move));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moved and ActionNeeded end the turn; any other result leaves the menu open.
+     */
+    private boolean endsTurn(Command.CommandResult result) {
+        return switch (result) {
+            case Moved, ActionNeeded -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Returns true when the turn loop should stop: a castling that actually moved, or a move whose
      * result is Moved or ActionNeeded. Ending on ActionNeeded also frees the single executor
      * thread for a task submitted by a later callback such as onPromotePawn.
      */
     public boolean playerPickedMove(Color color) {
         try {
-            System.out.println("Piece to move, or \"castling\" for a castling");
+            System.out.println("Piece to move, a whole move such as \"e2 e4\", or \"castling\" for a castling");
             String answer = scanner.nextLine();
             if (answer.equalsIgnoreCase("castling")) {
                 return onAskedCastling();
             } else {
+                // A complete move on this line is sent at once; otherwise the line is the start
+                // square and the end square is asked for separately.
+                Move typed = stringToMove(answer);
+                if (typed != null) return endsTurn(sendMove(typed));
                 Coordinate start = stringToCoordinate(answer);
                 System.out.println("New position: ");
                 Coordinate end = stringToCoordinate(scanner.nextLine());
-                Command.CommandResult result = sendMove(new Move(start, end));
-                return switch (result) {
-                    case Moved, ActionNeeded -> true;
-                    default -> false;
-                };
+                return endsTurn(sendMove(new Move(start, end)));
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
